The programme overlay can end up out of step with the programme that was last requested. When two loads overlap, both run to the end, and whichever finishes last decides what is shown and what the buttons open. When a load fails, or is still running, "watch now" and "more details" still open the programme loaded before it. The overlay must follow only the latest request: a new load cancels the earlier one, and until the latest load has succeeded the two buttons do nothing. Otherwise viewers land on a programme they did not choose.

The view model keeps two pieces of load state side by side: a `CompositeDisposable` that collects every subscription, and an `item` field that the button handlers read. `loadData` publishes `UILoading`, subscribes, and adds the subscription to the collection without touching those already there. Neither piece of state records which request it belongs to, and that is the cause of both problems in the task.

The first problem is overlap. Suppose `loadData` is called for programme A, whose path is "/a", and then for programme B, whose path is "/b", and B answers first. Today the relay receives loading, loading, content for B and then content for A, and `item` ends as A. The overlay therefore shows A although B was requested last, and `onMoreDetailsClicked` opens "/a". With the new code, the call for B cancels A's subscription before B starts. The relay receives loading, loading and content for B, and the button opens "/b".

The second problem is the stale item. `item` is assigned only in the success callback, so a failed load leaves the previous value in place. If A loads and B then fails, the relay holds a `UIError` while `onWatchNowClicked` still navigates to A's watch path. The same happens while B is still loading: the state is `UILoading`, but the buttons act on A. In the new code both buttons do nothing in these two situations, because B has no item yet.

The smallest remedy is to call `disposables.clear()` and set `item` to null at the top of `loadData`. That would work for these cases, but the subscription and the item would remain separate fields that have to be reset together by hand. I prefer to give one request its own object, `ProgrammeLoad`, which owns its parameters, its subscription and the item it fetched. The view model then holds a single `currentLoad`, and replacing it replaces everything that belongs to the old request. A stale item cannot survive, because there is no shared field for it to survive in.

Another candidate is a relay of requests with `switchMap`, which cancels the previous inner source by design. I decide against it because the operators involved depend on which reactive type `getSchedule` returns, and the present code relies only on `subscribe` with two callbacks. The item would also still need a place of its own for the button handlers. Keeping the same `subscribe` call inside `ProgrammeLoad` avoids both questions.

The order inside `loadData` matters. The earlier load is cancelled first, then `currentLoad` points to the new one, and only then does the new load start. `start` publishes `UILoading` straight away, and a source that answers synchronously could publish content before `start` returns. Because `currentLoad` is already set by then, an observer that reacts to that content by calling a button handler finds the right item. For the same reason, the success callback stores the item before it publishes the content, as it does today.

`cancel` uses `dispose()` on the load's own `CompositeDisposable` rather than `clear()`. A cancelled load is never started again, and a disposed collection also disposes anything added to it later. If an observer of `UILoading` requests another programme while the first `start` is still running, the outer subscription is therefore disposed as soon as it is added. `onCleared` cancels the current load, which is the only one that can still be running. The view model still accepts a later `loadData`, because each call creates a fresh `ProgrammeLoad`.

The mapping to `DialogViewState` keeps its expressions. A schedule without an item still publishes content with null fields and an empty genre list, and the description still falls back to the short description. In that case the load succeeds but its item is null, so the buttons do nothing, as they already do today. A failure is still logged with the same message and published as `UIError`.

The public functions and `dialogStateRelay` keep their names and types. The dialog fragment calls `loadData(itemParams)` and wires its two buttons to the handlers, so it needs no change. One visible consequence is that reloading the programme already on display also disables the buttons until the new answer arrives. I accept that, because the overlay is in its loading state during that time. I still have to check how the data source behaves on disposal: an error raised after cancellation should probably not reach the callbacks, but it could surface in RxJava's global error handler.

Tests should drive the data source with subjects so that the order of answers is under control. One test requests A and then B, answers B, and checks that A's subject has no observers left and that the last state is B's content. Another loads A successfully, lets B fail, and checks that the state is `UIError` and that neither button calls `changePage`. A third presses both buttons while B is pending and expects no navigation, then answers B and expects B's own paths. A last one calls `loadData` once and checks that loading is followed by content, so that the ordinary case is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Backs the guide's programme overlay. loadData fetches the schedule entry for the given
- * parameters, keeps its item, and publishes loading, then content or an error, on a BehaviorRelay
- * that replays the latest state to each new observer. The two button handlers read the kept item,
- * so before a load succeeds they do nothing. The extension functions format a duration in whole
- * minutes and join genres for display.
+ * parameters and publishes loading, then content or an error, on a BehaviorRelay that replays the
+ * latest state to each new observer. Only the latest load counts: starting one cancels the one
+ * before it. The two button handlers read the item of the latest load, so until that load succeeds
+ * they do nothing. The extension functions format a duration in whole minutes and join genres for
+ * display.
  */
 package axis.android.sdk.client.ui.page.epg.overlay
 
@@ -54,44 +55,62 @@
     private val scheduleRemoteDataSource: ScheduleRemoteDataSource
 ) : ViewModel() {
     val dialogStateRelay: BehaviorRelay<UIState> = BehaviorRelay.create()
-    private val disposables = CompositeDisposable()
-    // Set on each successful load and read by the button handlers; a failed load leaves the
-    // previous item in place.
-    private var item: ItemScheduleDetailItem? = null
+    // The load requested last; the button handlers read its item.
+    private var currentLoad: ProgrammeLoad? = null
 
     fun loadData(itemParams: ItemParams) {
-        dialogStateRelay.accept(UILoading)
-        // Each call adds a new subscription without cancelling earlier ones, so when requests
-        // overlap, the last to finish sets the state.
-        disposables.add(scheduleRemoteDataSource.getSchedule(itemParams).subscribe({ schedule ->
-            val detail = schedule.item
-            item = detail
-            // A missing item still gives content, with null fields and no genres. The description
-            // falls back to the short description, the image type is always wallpaper, and the
-            // last flag is true whenever the watch path is non-empty.
-            dialogStateRelay.accept(UIContent(DialogViewState(
-                detail?.title, detail?.episodeName, detail?.classification?.name, detail?.duration,
-                detail?.genres.orEmpty(), detail?.description ?: detail?.shortDescription, detail?.images,
-                ImageType.fromString(ImageType.WALLPAPER), !detail?.watchPath.isNullOrEmpty())))
-        }, {
-            AxisLogger.instance().e("Programme could not be loaded", it)
-            dialogStateRelay.accept(UIError(it))
-        }))
+        currentLoad?.cancel()
+        val load = ProgrammeLoad(itemParams)
+        // Set before the start, so that observers of the new states already find this load.
+        currentLoad = load
+        load.start()
     }
 
     /** Opens the programme's watch path; the app plays watch paths. */
     fun onWatchNowClicked() {
         // Navigates to the screen for the watch path through the page navigator; the player is not
         // called here.
-        item?.let { contentActions.pageNavigator.changePage(Screen.forPath(it.watchPath)) }
+        currentLoad?.item?.let { contentActions.pageNavigator.changePage(Screen.forPath(it.watchPath)) }
     }
 
     fun onMoreDetailsClicked() {
-        item?.let { contentActions.pageNavigator.changePage(Screen.forPath(it.path)) }
+        currentLoad?.item?.let { contentActions.pageNavigator.changePage(Screen.forPath(it.path)) }
     }
 
     override fun onCleared() {
-        // Disposes the loads still running when the view model goes away.
-        disposables.clear()
+        // Earlier loads are cancelled already, so only the latest can still be running.
+        currentLoad?.cancel()
+    }
+
+    /** One request for a programme, with its subscription and the item it fetched. */
+    private inner class ProgrammeLoad(private val itemParams: ItemParams) {
+        private val disposables = CompositeDisposable()
+
+        // Null until the load succeeds, and for a schedule entry without an item.
+        var item: ItemScheduleDetailItem? = null
+            private set
+
+        fun start() {
+            dialogStateRelay.accept(UILoading)
+            disposables.add(scheduleRemoteDataSource.getSchedule(itemParams).subscribe({ schedule ->
+                val detail = schedule.item
+                item = detail
+                // A missing item still gives content, with null fields and no genres. The
+                // description falls back to the short description, the image type is always
+                // wallpaper, and the last flag is true whenever the watch path is non-empty.
+                dialogStateRelay.accept(UIContent(DialogViewState(
+                    detail?.title, detail?.episodeName, detail?.classification?.name, detail?.duration,
+                    detail?.genres.orEmpty(), detail?.description ?: detail?.shortDescription, detail?.images,
+                    ImageType.fromString(ImageType.WALLPAPER), !detail?.watchPath.isNullOrEmpty())))
+            }, {
+                AxisLogger.instance().e("Programme could not be loaded", it)
+                dialogStateRelay.accept(UIError(it))
+            }))
+        }
+
+        /** Stops the load for good; it publishes no further state. */
+        fun cancel() {
+            disposables.dispose()
+        }
     }
 }
